Reading the hubs' stored mesh networks mixes the per-hub fetch and parse with the list assembly, and handles an account without hubs separately though the general path already covers it. Simplify it so each concern reads by itself, with the same results for callers.

The block under getHubIds does two jobs in one nested chain. It assembles a list across hubs, and for each hub it fetches metadata, takes the first item, parses it, wraps it in a BLEMeshNetwork and swallows errors. The one long comment has to explain both levels at once. On top of that, an early return handles an empty hubIds by emitting emptyList, although Observable.fromIterable on an empty collection simply completes and toList then emits one empty list anyway.

I move the per-hub work into a private fetchHubMeshNetwork that takes a dsn, and drop the early return. The assembly is then fromIterable, concatMapMaybe and toList. onErrorComplete has to travel with the fetch and stay inside the per-hub Maybe: placed on the outer chain, one bad hub would end the whole round instead of being skipped. I keep concatMapMaybe rather than a flatMap variant because hub order and one fetch at a time are part of the current behaviour. The early return also helped fix the element type as a read-only List, so I state that type on switchMap instead of leaning on inference from toList.

With hubs [A, B, C] where B holds unparsable JSON, the present lines skip B and emit [A, C]; the new lines do the same, since B's Maybe completes empty. With no hubs, the present lines emit one empty list through the early return, and the new lines emit one empty list through toList. A failure of getHubIds itself still reaches the subscriber, because nothing at the outer level catches it.

The comment needs splitting too: ordering and the empty case stay with the assembly, while the first-item and error rules go with the helper. Tests should pin down the empty account emitting exactly one empty list, an unreadable hub in the middle being left out, and the order of the remaining hubs. I take the hub ids to be plain strings, which is probably so given that they serve as the network's name.

@@ -142,22 +142,14 @@
      * the hub's DSN; hubs without one are left out.
      */
     override fun getMeshNetworksFromDeviceMetadata(): Observable<List<BLEMeshNetwork>> =
-        sdkInteractor.getHubIds().switchMap { hubIds ->
-            if (hubIds.isEmpty()) return@switchMap Observable.just(emptyList<BLEMeshNetwork>())
-            // concatMapMaybe fetches one hub at a time and keeps hub order, and firstElement takes
-            // the first metadata item. onErrorComplete turns a failed fetch or unparsable JSON
-            // into an empty result, so hubs [A, B, C] with B unreadable yield [A, C]. Each network
-            // keeps the raw JSON beside the parsed form and is marked loaded. toList emits one
+        sdkInteractor.getHubIds().switchMap<List<BLEMeshNetwork>> { hubIds ->
+            // concatMapMaybe fetches one hub at a time and keeps hub order. A hub that comes back
+            // empty is left out, so hubs [A, B, C] with B unreadable yield [A, C], and an account
+            // without hubs yields an empty list. toList emits one
             // list once every hub is done, and switchMap drops an unfinished round when getHubIds
             // emits new ids.
             Observable.fromIterable(hubIds)
-                .concatMapMaybe { dsn ->
-                    sdkInteractor.fetchDeviceTypeMetaData(META_DATA_KEY, dsn).firstElement()
-                        .map { datum ->
-                            BLEMeshNetwork(MeshManagerApi.parseMeshNetwork(datum.value), dsn, datum.value, MeshNetworkStatus.loaded)
-                        }
-                        .onErrorComplete()
-                }
+                .concatMapMaybe { dsn -> fetchHubMeshNetwork(dsn) }
                 .toList().toObservable()
         }.subscribeOn(Schedulers.io())
 
@@ -196,6 +188,17 @@
     override fun bindAppKey() = bleMeshSdkInteractor.bindAppKey()
     override fun getTransmitSet() = bleMeshSdkInteractor.getTransmitSet()
 
+    /**
+     * The first metadata item of one hub as a loaded network, with the raw JSON beside the parsed
+     * form. A failed fetch or unparsable JSON gives an empty result instead of an error.
+     */
+    private fun fetchHubMeshNetwork(dsn: String) =
+        sdkInteractor.fetchDeviceTypeMetaData(META_DATA_KEY, dsn).firstElement()
+            .map { datum ->
+                BLEMeshNetwork(MeshManagerApi.parseMeshNetwork(datum.value), dsn, datum.value, MeshNetworkStatus.loaded)
+            }
+            .onErrorComplete()
+
     companion object {
         // Log tag for the network stream error in the init block.
         private const val TAG = "iSourceBLEMeshOnboarding"
